Most DAO getters on PersistentDatabase have names that do not match the type they return: getPersistentCacheDao() returns ComicDao, and getPersistentStateDao() returns SearchHistoryDao. Anyone who knows which DAO they need has to look through the return types to find the right getter, and the name at a call site says little about what is being queried. Please make every such DAO available under a name that matches its returned type, for example getComicDao(), from both Kotlin and Java. The existing getters must keep working unchanged, because current callers depend on them.

PersistentDatabase hands out its DAOs through abstract getters, and Room generates their bodies. The getters are named in one vocabulary and the DAO types in another. getPersistentLinkDao() returns ProfileIconSavedDao, getPersistentMetaDao() returns ProfileIconSelectedDao, and getPersistentMarkDao() returns ViewedEpisodeDao. The comment above the first getter already warns readers to go by the returned type and not by the getter name, so the awkwardness is acknowledged, but callers get no help with it.

The cost falls on whoever writes or reads a call. Someone who needs SearchHistoryDao will naturally look at getPersistentHistoryDao() first, and that getter returns PersistentHistoryDao. The correct one is getPersistentStateDao(). The compiler catches the mistake when the result is assigned to a declared type, but a chained call or an inferred Kotlin type gives a more confusing error, or none at all if both DAOs happen to have a method of the same name.

Existing callers show the same gap. EpisodeRecordLoader stores getPersistentSyncDao() in a TitleTicketStatusDao, and LastCloseDateLoader stores getPersistentCacheDao() in a ComicDao. Those lines are readable only because Java makes them spell out the type. LoadTitleList chains loadFavoritePins() directly onto getPersistentValueDao(), so only the query's own name shows what is being read there.

The obvious cure is to rename the getters, but I reject it. The Java callers use the present names, and PersistentDatabase_Impl overrides them, so a rename would have to touch all of those places at once. It would gain nothing that an additional name does not also give. The old getters therefore keep their names, their return types and their abstract modifier.

A second option is to declare more abstract functions with the better names and let Room implement them. That does not work well either, because Room reports an error when two abstract functions of one database return the same DAO class. Even without that rule, PersistentDatabase_Impl would need a body for each additional function. A concrete function avoids both problems: Room only has to implement abstract members, and the generated subclass has nothing new to override.

So I add one concrete accessor for each getter whose name differs from its return type, sixteen in total, and each body is a single call to the existing getter. The naming rule is mechanical: get followed by the exact name of the returned type. That keeps the accessors predictable, and I do not have to interpret what any DAO is about. getPersistentHistoryDao() and getPersistentDao() already follow the rule, so they get no counterpart.

The rule gives one slightly unusual name. getPersistentOptionDao() returns ComicViewerViewModel, a type without the Dao suffix, so its accessor is getComicViewerViewModel(). I considered adding the suffix, but then the accessor would name a type that is not the one it returns, which is exactly the fault I am removing. A short comment on that accessor explains the missing suffix.

I write the accessors as functions and not as Kotlin properties. A property called comicDao would also appear to Java as getComicDao(), so Java callers would see no difference. Kotlin callers, however, would then use call syntax for the old names and property syntax for the new ones on the same class. Functions match the neighbouring declarations and give both languages the same spelling.

Take a caller that wants ComicDao. At present database.getComicDao() does not compile, and the caller has to discover that database.getPersistentCacheDao() is the right call. With the accessor in place, database.getComicDao() compiles and returns whatever getPersistentCacheDao() returns on that instance. Similarly, database.getSearchHistoryDao() is unresolved today and afterwards yields the result of getPersistentStateDao(), while getPersistentHistoryDao() still returns PersistentHistoryDao as it does now.

Some of the pairs are easy to confuse, so the comments point out the dangerous ones. The accessor for ComicDao says that getPermanentImageCacheMetaDao() returns a different DAO, because the word Cache in the older name could lead someone to the wrong one. The accessor for SearchHistoryDao makes the same remark about getPersistentHistoryDao(), and the one for TitleTicketStatusDao does so about getTitleStatusDao(). The remaining accessors only need to say which getter they call. The file header and the comment on the first getter also have to mention the new names, since a reader looking for guidance starts there.

Runtime behaviour carries little risk. No accessor holds state, opens a transaction or runs a query, and the entity list, the schema version and the type converters play no part in this, so files on disk are unaffected. Threading is whatever the underlying getter offers. The new functions are final, as Kotlin functions are by default, which suits them: a test double that overrides an abstract getter automatically supplies the matching accessor as well.

A test should pin down the pairing, because the compiler already guarantees the types but not that both names lead to the same object. Using an in-memory database, it can compare each accessor with its getter, for instance getViewedEpisodeDao() with getPersistentMarkDao(), and expect the same instance. That relies on the generated getters reusing the DAO they create, which is probably so but should be checked before the assertion is written. A small subclass that returns fixed DAOs would avoid that assumption, although it would be more work to set up. Moving existing callers to the new names can follow separately, since nothing forces it.

@@ -4,6 +4,10 @@
  * through it, and every DAO works against the same set of tables. Another class named
  * PersistentDatabase lives in the transfer package, so code that uses both must qualify one of
  * them by package.
+ *
+ * Sixteen of the abstract getters are named differently from the DAO type they return. Each of them
+ * has a concrete accessor beside it that is named after the returned type and calls the getter.
+ * Prefer the accessors in new code. The older names stay because existing callers use them.
  */
 package com.calvotor.mage2.model.sqlite.database.database
 
@@ -71,10 +75,19 @@
      * A getter's name does not limit what its DAO reads or writes, because a Room DAO may query
      * any table in this database. Before changing a table, check the queries of each returned
      * type, not the getter names.
+     *
+     * To pick a DAO by its type, call the accessor named after that type, such as
+     * [getProfileIconSavedDao] for this one.
      */
     abstract fun getPersistentLinkDao(): ProfileIconSavedDao
 
     abstract fun getPersistentMetaDao(): ProfileIconSelectedDao
+
+    /** Returns the DAO of [getPersistentLinkDao]. */
+    fun getProfileIconSavedDao(): ProfileIconSavedDao = getPersistentLinkDao()
+
+    /** Returns the DAO of [getPersistentMetaDao]. */
+    fun getProfileIconSelectedDao(): ProfileIconSelectedDao = getPersistentMetaDao()
 
     abstract fun getPersistentExtraDao(): TitleComicSortDao
 
@@ -84,11 +97,38 @@
 
     abstract fun getPersistentIndexDao(): TitleEpisodeSortDao
 
+    /** Returns the DAO of [getPersistentExtraDao]. */
+    fun getTitleComicSortDao(): TitleComicSortDao = getPersistentExtraDao()
+
+    /** Returns the DAO of [getPersistentArchiveDao]. */
+    fun getTitleStatusDao(): TitleStatusDao = getPersistentArchiveDao()
+
+    /**
+     * Returns the DAO of [getPersistentCacheDao]. Despite the word Cache in that name,
+     * [getPermanentImageCacheMetaDao] returns a different DAO.
+     */
+    fun getComicDao(): ComicDao = getPersistentCacheDao()
+
+    /** Returns the DAO of [getPersistentIndexDao]. */
+    fun getTitleEpisodeSortDao(): TitleEpisodeSortDao = getPersistentIndexDao()
+
     abstract fun getPersistentHistoryDao(): PersistentHistoryDao
 
     abstract fun getPersistentStateDao(): SearchHistoryDao
 
     abstract fun getPersistentSyncDao(): TitleTicketStatusDao
+
+    /**
+     * Returns the DAO of [getPersistentStateDao]. Despite the similar name,
+     * [getPersistentHistoryDao] returns a different DAO.
+     */
+    fun getSearchHistoryDao(): SearchHistoryDao = getPersistentStateDao()
+
+    /**
+     * Returns the DAO of [getPersistentSyncDao]. Despite the similar name, [getTitleStatusDao]
+     * returns a different DAO.
+     */
+    fun getTitleTicketStatusDao(): TitleTicketStatusDao = getPersistentSyncDao()
 
     abstract fun getPersistentQueueDao(): ViewedComicDao
 
@@ -96,15 +136,42 @@
 
     abstract fun getPersistentMarkDao(): ViewedEpisodeDao
 
+    /** Returns the DAO of [getPersistentQueueDao]. */
+    fun getViewedComicDao(): ViewedComicDao = getPersistentQueueDao()
+
+    /** Returns the DAO of [getPersistentLogDao]. */
+    fun getViewedReservationToastDao(): ViewedReservationToastDao = getPersistentLogDao()
+
+    /** Returns the DAO of [getPersistentMarkDao]. */
+    fun getViewedEpisodeDao(): ViewedEpisodeDao = getPersistentMarkDao()
+
     abstract fun getPersistentDao(): PersistentDao
 
     abstract fun getPersistentSetDao(): ComicReservationDao
 
     abstract fun getPersistentGroupDao(): ComicEntryDao
 
+    /** Returns the DAO of [getPersistentSetDao]. */
+    fun getComicReservationDao(): ComicReservationDao = getPersistentSetDao()
+
+    /** Returns the DAO of [getPersistentGroupDao]. */
+    fun getComicEntryDao(): ComicEntryDao = getPersistentGroupDao()
+
     abstract fun getPersistentValueDao(): FavoritePinTitleDao
 
     abstract fun getPersistentOptionDao(): ComicViewerViewModel
 
     abstract fun getPersistentTagDao(): PermanentImageCacheMetaDao
+
+    /** Returns the DAO of [getPersistentValueDao]. */
+    fun getFavoritePinTitleDao(): FavoritePinTitleDao = getPersistentValueDao()
+
+    /**
+     * Returns the DAO of [getPersistentOptionDao]. The accessor has no Dao suffix because the
+     * returned type has none.
+     */
+    fun getComicViewerViewModel(): ComicViewerViewModel = getPersistentOptionDao()
+
+    /** Returns the DAO of [getPersistentTagDao]. */
+    fun getPermanentImageCacheMetaDao(): PermanentImageCacheMetaDao = getPersistentTagDao()
 }
